Vehicle record loads can be fired rapidly, for example by repeated pull-to-refresh or by a keyword search that changes with each keystroke. Every call starts a new paging request, even when an identical one is still in flight or an older one has already been superseded. The view then receives redundant or stale pages, and each one triggers rendering and a refresh stop. Each of the two load paths should send at most one request per distinct query. A newer query should replace an older one still in flight, so only its response reaches the view.

Both `loadVehicleInfo` and `loadVehicleStatus` build a brand new `getGroupSubLogListPage(pageNum,pageSize,keyword)` call every time they run. They pass it through `RxTransformers.applySchedulers()`, subscribe and hand the result to `addDisposable`. Nothing records what is currently running. Two calls a few milliseconds apart with the same arguments produce two network round trips. They also produce two `showVehicleStatus`/`showVehicleInfo` callbacks and two `finishRefresh` calls. A keyword that changes from "a" to "ab" keeps the request for "a" alive until it returns. That request is pure waste, and it can even land after the "ab" response and overwrite it in the view.

This is the hot path of the screen. The activity that implements `VehicleContract.VehicleView` drives these loads, probably from refresh and load-more gestures and from search input. Each redundant response costs bandwidth, parsing into `HttpResponse<VehicleResponse>` and a full list rebind on the main thread. Cutting the number of live requests to one per loader is where the cost goes down.

My approach is to give each loader its own slot: the `Disposable` returned by `subscribe` plus a key describing the query it serves. On entry, a loader builds the key from `keyword`, `pageNum` and `pageSize`. If the tracked request is still in flight and has the same key, the call returns immediately. The running request will deliver exactly the response the caller asked for, and it will also call `finishRefresh`, so the view still leaves its loading state. If a request is in flight for a different key, I dispose it before starting the new one, because its response is already obsolete. In every non-skipped case the new `Disposable` is stored and still passed to `addDisposable`, so the `RxPresenter` base keeps ownership for teardown exactly as today.

"In flight" is simply `request != null && !request.isDisposed()`. The lambda observer behind `subscribe(Consumer, Consumer)` marks itself disposed once it has delivered its terminal event. So a finished request reads as not in flight without any extra bookkeeping in the success or error consumers. That keeps `onQueryError` and `onFetchError` unchanged, and it means a repeated identical call after completion is sent again, which is what a refresh needs.

Other routes exist. One is a single shared `Disposable` for both loaders. That would let a status load cancel an info load, even though they feed different view callbacks, so each gets its own slot. Another is adding a debounce operator to the stream. That delays every request, including the first, and it changes timing for callers that load once. Dispose-and-replace gives the latency of today for the first call and only removes work that cannot matter.

The key must distinguish a null keyword from any real string, including the empty string or the literal text "null". I prefix a real keyword with "+" and encode null as "-", after `pageNum` and `pageSize` separated by "/". That gives `1/10/+ab` versus `1/10/-`. Plain concatenation of a null keyword would collide with the text "null". Using `java.util.Objects.equals` on separate fields would also work, but a single string compares in one step and keeps each loader to two fields.

Two examples show the difference. With `loadVehicleInfo("ab", 1, 10)` called twice before the first reply, the current code issues two requests and calls `showVehicleStatus` and `finishRefresh` twice each. With the new lines the second call finds key `1/10/+ab` in flight and returns, so one request, one render and one `finishRefresh`. With `loadVehicleInfo("a", 1, 10)` followed by `loadVehicleInfo("ab", 1, 10)`, the current code renders both responses in arrival order. The new lines dispose the "a" request, so only the "ab" response reaches `showVehicleStatus`.

Some edge cases need care. A disposed superseded request never calls `finishRefresh`. That is fine because its replacement will, on either success or error, since both paths end the refresh state. A failing request disposes itself when the error arrives, so the next identical call is not skipped and can retry. All of this runs on the calling thread, which is the main thread for presenter calls, and the consumers run after `applySchedulers()` moves results back. The two fields are therefore not touched concurrently and need no synchronisation. The assignment of the new `Disposable` happens after `subscribe` returns. If a source ever completed synchronously, the stored disposable would already read as disposed, which correctly means "not in flight".

Besides the two load methods, the file needs an import of `io.reactivex.disposables.Disposable`, the four tracking fields, and the two small private helpers for the key and the in-flight check. The class comment also needs a sentence that describes the superseding behaviour, and the `loadVehicleStatus` comment should say it tracks its request separately. The constructor signature stays as it is, so the generated factory still builds the presenter with just the `ApiFactory`.

A test should pin down several cases. The first uses a mocked `GroupCarService` whose call never completes. Two identical `loadVehicleInfo` calls must reach the service once. Two calls with different keywords must reach it twice, and the first subscription must be disposed. A completed request followed by an identical call must reach the service again. A pending `loadVehicleInfo` must stay subscribed when `loadVehicleStatus` starts, since the two loaders must not affect each other. Null and empty keywords must be treated as different queries.

@@ -3,7 +3,9 @@
  * GroupCarService.getGroupSubLogListPage, with threading applied by
  * RxTransformers.applySchedulers. Both load methods send the same request and differ only in which
  * view callback gets the response. Each subscription is handed to addDisposable so the RxPresenter
- * base holds it. Failures go through ErrorConsumer to a handler that shows the throwable's message
+ * base holds it. Each load method also tracks its own in-flight request: an identical query that is
+ * still running is not sent again, and a different query disposes the older one so only the latest
+ * response reaches the view. Failures go through ErrorConsumer to a handler that shows the throwable's message
  * and ends the view's refresh state.
  */
 package com.cylevik.enterprise.ui.mine.vehiclerecord.presenter;
@@ -15,6 +17,7 @@
 
 import app.api.GroupCarService;
 import app.vehicle.contract.VehicleContract;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import rx.ErrorConsumer;
 import rx.RxTransformers;
@@ -29,9 +32,32 @@
      */
     private ApiFactory apiFactory;
 
+    /**
+     * Latest request started by loadVehicleInfo and the query it serves.
+     */
+    private Disposable infoRequest;
+    private String infoRequestKey;
+
+    /**
+     * Latest request started by loadVehicleStatus and the query it serves.
+     */
+    private Disposable statusRequest;
+    private String statusRequestKey;
+
     @Inject
     public VehicleRecordPresenter(ApiFactory apiFactory) {
         this.apiFactory = apiFactory;
+    }
+
+    /**
+     * Identifies one paging query; a null keyword never matches any real keyword.
+     */
+    private static String requestKey(String keyword, int pageNum, int pageSize) {
+        return pageNum + "/" + pageSize + "/" + (keyword == null ? "-" : "+" + keyword);
+    }
+
+    private static boolean isInFlight(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 
     /**
@@ -53,10 +79,19 @@
 
     @Override
     public void loadVehicleInfo(String keyword, int pageNum, int pageSize) {
+        String key = requestKey(keyword, pageNum, pageSize);
+        if (isInFlight(infoRequest)) {
+            if (key.equals(infoRequestKey)) {
+                // The same page is already on its way; its response will reach the view.
+                return;
+            }
+            infoRequest.dispose();
+        }
+        infoRequestKey = key;
 
         // The arguments go in the order (pageNum, pageSize, keyword), not the order this
         // method declares them.
-        addDisposable(apiFactory.getApi(GroupCarService.class)
+        infoRequest = apiFactory.getApi(GroupCarService.class)
                 .getGroupSubLogListPage(pageNum,pageSize,keyword)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new Consumer<HttpResponse<VehicleResponse>>() {
@@ -67,15 +102,26 @@
                         view.showVehicleStatus(response);
                         view.finishRefresh();
                     }
-                }, new ErrorConsumer(e -> onQueryError(e))));
+                }, new ErrorConsumer(e -> onQueryError(e)));
+        addDisposable(infoRequest);
 
     }
 
     @Override
     public void loadVehicleStatus(String keyword, int pageNum, int pageSize) {
+        String key = requestKey(keyword, pageNum, pageSize);
+        if (isInFlight(statusRequest)) {
+            if (key.equals(statusRequestKey)) {
+                return;
+            }
+            statusRequest.dispose();
+        }
+        statusRequestKey = key;
+
         // Sends the same request, with the same argument order, as loadVehicleInfo; the success
-        // result goes to showVehicleInfo instead.
-        addDisposable(apiFactory.getApi(GroupCarService.class)
+        // result goes to showVehicleInfo instead. Its in-flight request is tracked separately, so
+        // it never cancels or skips a loadVehicleInfo request.
+        statusRequest = apiFactory.getApi(GroupCarService.class)
                 .getGroupSubLogListPage(pageNum,pageSize,keyword)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new Consumer<HttpResponse<VehicleResponse>>() {
@@ -85,6 +131,7 @@
                         view.showVehicleInfo(response);
                         view.finishRefresh();
                     }
-                }, new ErrorConsumer(e -> onFetchError(e))));
+                }, new ErrorConsumer(e -> onFetchError(e)));
+        addDisposable(statusRequest);
     }
 }
